The invoice detail page only draws itself reliably when the record happens to arrive while its view exists. If the presenter answers before the view is bound, or while the page sits on the back stack behind the resend screen, drawing hits unbound views. Optional rows (taxpayer address, account, remark) never hide again once shown, so a record with an empty remark can still show an earlier remark. Both action buttons assume a record is already loaded. The page should always show exactly the current record whenever a view exists, and offer actions only when a record backs them.

Today the fragment stores the record in invoiceDetail and draws it in the same step, inside showInvoiceDetail. That method goes straight to the bound fields: mInvoiceNumLayout, mInvoiceStateBtnLayout, mInvoiceStateTv and the TextInputView rows. Those fields are only non-null between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. Drawing is therefore tied to the timing of the presenter callback, not to whether a view exists.

There are two windows where that goes wrong. handleArguments fires the load. If the presenter answers before onCreateView has bound anything, which is probably possible depending on how the base class orders handleArguments, the first setVisibility call throws a NullPointerException. The second window is the back stack. navigateToSendInvoiceAgain replaces this fragment and adds it to the back stack, so onDestroyView runs and unbind nulls every field while the fragment instance lives on. An answer that lands then fails the same way.

The redraw itself sits in onResume, which calls showInvoiceDetail again whenever invoiceDetail is non-null. That works for the back-stack return, because the new view is bound by then. But it repaints on every resume, including a plain return from the background where nothing changed. It is really standing in for "draw whenever a new view is created".

The optional rows have a separate flaw, and the inline comment already admits it. The taxpayer address, taxpayer account and remark layouts are only ever set to VISIBLE. Take a record whose remark is "abc" followed by one whose remark is empty. Today the second call skips the remark block entirely, so the row stays visible and still reads "abc". The page then shows data that belongs to a different record.

Finally, onViewClicked dereferences invoiceDetail on both paths: directly for getSupportAnewInvoice, and through navigateToSendInvoiceAgain for getInvoiceId. Whether the buttons can be tapped before a load depends on the layout's initial visibility of mInvoiceStateBtnLayout, which is probably GONE in the XML, but nothing in this class enforces it.

My approach separates caching from drawing. showInvoiceDetail only stores the record and then asks a single render method to draw. That render method returns immediately when no view is bound. onCreateView calls the same render method right after binding, so every freshly created view, first or rebuilt after Back, is drawn from whatever is cached. A record that arrives while no view exists is simply kept and shows up on the next onCreateView. With that in place, the replay in onResume is redundant, and onResume goes back to only setting the action bar title.

To know whether a view is bound I reuse the Unbinder rather than adding a flag. onDestroyView sets unbinder to null after unbinding, so a non-null unbinder means the fields are usable. The only other reader of unbinder is onDestroyView itself, which runs once per created view, so the null reset cannot cause a double unbind. I considered checking getView() instead. During onCreateView, though, getView() is still null, which is exactly where I want to draw, so the Unbinder is the accurate marker.

When a view is bound but no record is cached yet, the render method puts the page into an explicit empty state by hiding mInvoiceStateBtnLayout. The actions then cannot be offered before data exists, whatever the XML says. onViewClicked also returns early when invoiceDetail is null. That second guard is belt and braces, since the hidden layout should already stop the click.

The drawing is split by concern. One helper handles the status line and the button layout, which stays visible only when getInvoiceState() is 2. Another fills the always-present rows and the taxpayer-number visibility for title type 2. A third routes each optional field through one row helper that shows and fills the row when the text is non-empty and hides it otherwise. That row helper is what makes the optional rows symmetric. In the "abc" then empty example, the remark row is now set to GONE on the second record. In the reverse order, an empty remark followed by "abc", the row goes from GONE to VISIBLE with "abc" in both old and new code. The conditions keep their existing literals and Chinese comments, because the meaning of title type 2 and state 2 is not mine to rename here.

I also pull the reissue branch out of the switch into its own navigation method, next to navigateToSendInvoiceAgain. The support check moves into a small predicate returning getSupportAnewInvoice() != 0, the exact negation of the current == 0 test. The bundle keys, their order, the is_reinvoice flag, startActivity and the getActivity().finish() call all stay exactly as they are. InvoiceViewActivity therefore receives the same extras, and Back from the reissue screen still does not return here. The resend path keeps reading the phone from mPhoneTiv at click time, as its comment says. The click can only happen while the view is bound, so that field is safe there.

Nothing public changes shape. createPresenter, handleArguments, showInvoiceDetail and onViewClicked keep their signatures. InvoiceDetailActivity still constructs the fragment with no arguments, and the generated binding class still calls onViewClicked(v). The one caller-visible behaviour change is that showInvoiceDetail no longer throws when called without a view; it defers instead.

The class comment and the invoiceDetail comment describe the old onResume replay, so they need rewriting. The class comment must describe drawing on view creation and the empty state. The invoiceDetail comment must say every new view is drawn from it rather than onResume. The unbinder comment must record that null means unbound. The comment in onDestroyView needs to mention the reset, and the inline note about rows only being switched to VISIBLE becomes false and goes away.

Edge cases worth checking: getString inside the render is only reached while a view is bound, so the fragment is attached there. A record delivered twice draws twice, which is harmless. A null record passed to showInvoiceDetail would now clear the cache and hide the actions, not crash midway; the presenter probably never does that.

A test should pin down four things. First, calling showInvoiceDetail before the view exists does not throw, and the values appear once the fragment is created. Second, a record with a remark followed by one without leaves the remark row GONE. Third, a record with invoice state other than 2 hides the button layout, and the layout is also hidden before any record arrives. Fourth, after navigating to the resend fragment and popping back, the rebuilt view shows the cached record without a second load.

@@ -1,11 +1,13 @@
 /*
  * Shows one invoice record and lets the user resend or reissue it. The invoice id arrives in the
  * arguments under invoice_id, and handleArguments asks the presenter to load it. The presenter
- * answers through showInvoiceDetail, which caches the record in invoiceDetail and fills the bound
- * views. Both buttons read that cached record, and onResume replays it so the page is refilled
- * after returning from the resend fragment pushed onto the back stack. Views are bound in
+ * answers through showInvoiceDetail, which caches the record in invoiceDetail and draws it only if
+ * a view is currently bound. Every new view is drawn from the cached record in onCreateView, so the
+ * page is refilled after returning from the resend fragment pushed onto the back stack, and a
+ * record that arrives while no view exists is kept for the next one. Views are bound in
  * onCreateView and released in onDestroyView, so the view fields are only usable between those two
- * calls.
+ * calls and drawing is skipped outside them. Until a record is cached the action buttons stay
+ * hidden and clicks on them are ignored.
  */
 package com.hikvision.park.invoice.hikinvoice.invoicerecord.detail;
 
@@ -74,13 +76,14 @@
 
     /**
      * Holds the binding made in onCreateView; unbinding it nulls every bound view field and
-     * detaches the two button listeners.
+     * detaches the two button listeners. It is reset to null in onDestroyView, so a non-null value
+     * means the view fields are usable.
      */
     private Unbinder unbinder;
 
     /**
      * The last record passed to showInvoiceDetail. It stays null until the presenter delivers one,
-     * and it outlives view re-creation so onResume can redraw it.
+     * and it outlives view re-creation so every newly created view is drawn from it.
      */
     private HikInvoiceDetailInfo invoiceDetail;
 
@@ -97,8 +100,11 @@
         View view = inflater.inflate(
                 R.layout.fragment_hik_invoice_detail, container, false);
         // Binds after inflating so each @BindView field points into this view; the returned
-        // Unbinder is kept for onDestroyView.
+        // Unbinder is kept for onDestroyView and marks the view fields as usable.
         unbinder = ButterKnife.bind(this, view);
+        // Draws the cached record, if any, into the fresh views; before the first load this only
+        // puts the page into its empty state.
+        renderInvoiceDetail();
         return view;
     }
 
@@ -106,8 +112,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields so nothing here references the old view tree while the fragment
-        // waits on the back stack.
+        // waits on the back stack, and drops the Unbinder so later records are only cached.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -127,40 +134,28 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.invoice_detail));
-        // 如果发票信息存在，则显示发票信息
-        if (invoiceDetail != null) {
-            showInvoiceDetail(invoiceDetail);
-        }
+        // The record is drawn in onCreateView whenever a new view is created, so resuming only
+        // restores the title.
     }
 
     @OnClick({R.id.restart_send_invoice_btn, R.id.restart_invoice_btn})
     public void onViewClicked(View view) {
+        // Both actions work on the loaded record. The buttons stay hidden until one is cached, so
+        // a click without a record is ignored rather than trusted.
+        if (invoiceDetail == null) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.restart_send_invoice_btn:
             navigateToSendInvoiceAgain();
             break;
         case R.id.restart_invoice_btn:
             //判断是否支持重新开票
-            if(invoiceDetail.getSupportAnewInvoice()==0){//不支持，弹窗提示，不支持重开
+            if (!isReinvoiceSupported(invoiceDetail)) {//不支持，弹窗提示，不支持重开
                 showNotInvoiceTip();
                 break;
             }
-            // The reissue path hands InvoiceViewActivity the record's id, business type, subject,
-            // subject id, amount and rate with is_reinvoice set to true.
-            Intent intent = new Intent(getActivity(),InvoiceViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_reinvoice",true);//true表示重新开票
-            bundle.putLong("invoice_id", invoiceDetail.getInvoiceId());
-            bundle.putString("busi_type_text", invoiceDetail.getBusiTypeText());
-            bundle.putString("invoice_subject", invoiceDetail.getInvoiceSubject());
-            bundle.putLong("invoice_subject_id", invoiceDetail.getInvoiceSubjectId());
-            bundle.putInt("total_invoice_amout", invoiceDetail.getInvoiceAmount());
-            bundle.putString("rate", invoiceDetail.getRate());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing the host means Back from the reissue screen does not come back to this
-            // detail page.
-            getActivity().finish();
+            navigateToReinvoice();
             break;
             default:
                 break;
@@ -170,39 +165,77 @@
     @Override
     public void showInvoiceDetail(HikInvoiceDetailInfo invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
+        renderInvoiceDetail();
+    }
+
+    /**
+     * Draws invoiceDetail into the bound views. Does nothing while no view is bound; the next
+     * onCreateView draws the cached record instead. Without a record the action buttons are
+     * hidden.
+     */
+    private void renderInvoiceDetail() {
+        if (unbinder == null) {
+            return;
+        }
+        if (invoiceDetail == null) {
+            // 发票信息未加载时隐藏操作按钮
+            mInvoiceStateBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        renderState(invoiceDetail);
+        renderMainRows(invoiceDetail);
+        renderOptionalRows(invoiceDetail);
+    }
+
+    /**
+     * 显示发票状态及操作按钮
+     */
+    private void renderState(HikInvoiceDetailInfo detail) {
+        mInvoiceStateTv.setText(getString(R.string.invoice_state, detail.getInvoiceStateText()));
+        // 发票状态为2时显示操作按钮
+        if (detail.getInvoiceState() == 2) {
+            mInvoiceStateBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            mInvoiceStateBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示必填项
+     */
+    private void renderMainRows(HikInvoiceDetailInfo detail) {
         // 抬头类型为2时隐藏纳税人识别号
-        if (invoiceDetail.getInvoiceTitleType() == 2) {
+        if (detail.getInvoiceTitleType() == 2) {
             mInvoiceNumLayout.setVisibility(View.GONE);
         } else {
             mInvoiceNumLayout.setVisibility(View.VISIBLE);
         }
-        // 发票状态为2时显示操作按钮
-        if (invoiceDetail.getInvoiceState() == 2) {
-            mInvoiceStateBtnLayout.setVisibility(View.VISIBLE);
+        mInvoiceTitleTiv.setContentText(detail.getInvoiceTitle());
+        mInvoiceNumTiv.setContentText(detail.getTaxpayerId());
+        mInvoiceAmountTiv.setAmountContentText(detail.getInvoiceAmountText());
+        mInvoiceApplyTimeTiv.setContentText(detail.getApplyTime());
+        mPhoneTiv.setContentText(detail.getPhone());
+    }
+
+    /**
+     * 显示非必填项，为空时隐藏
+     */
+    private void renderOptionalRows(HikInvoiceDetailInfo detail) {
+        renderOptionalRow(mTaxpayerAddrLayout, mTaxpayerAddrTiv, detail.getTaxpayerAddr());
+        renderOptionalRow(mTaxpayerAccountLayout, mTaxpayerAccountTiv, detail.getTaxpayerAccount());
+        renderOptionalRow(mRemarkLayout, mRemarkTiv, detail.getRemark());
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty, so a row revealed for
+     * one record never lingers for a later record that leaves that field empty.
+     */
+    private void renderOptionalRow(LinearLayout layout, TextInputView tiv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
         } else {
-            mInvoiceStateBtnLayout.setVisibility(View.GONE);
-        }
-        // 显示数据
-        mInvoiceStateTv.setText(getString(R.string.invoice_state, invoiceDetail.getInvoiceStateText()));
-        mInvoiceTitleTiv.setContentText(invoiceDetail.getInvoiceTitle());
-        mInvoiceNumTiv.setContentText(invoiceDetail.getTaxpayerId());
-        mInvoiceAmountTiv.setAmountContentText(invoiceDetail.getInvoiceAmountText());
-        mInvoiceApplyTimeTiv.setContentText(invoiceDetail.getApplyTime());
-        mPhoneTiv.setContentText(invoiceDetail.getPhone());
-        // 显示非必填项
-        if (!TextUtils.isEmpty(invoiceDetail.getTaxpayerAddr())) {
-            // These rows are only ever switched to VISIBLE here, so a row revealed for one record
-            // stays visible if a later record leaves that field empty.
-            mTaxpayerAddrLayout.setVisibility(View.VISIBLE);
-            mTaxpayerAddrTiv.setContentText(invoiceDetail.getTaxpayerAddr());
-        }
-        if (!TextUtils.isEmpty(invoiceDetail.getTaxpayerAccount())) {
-            mTaxpayerAccountLayout.setVisibility(View.VISIBLE);
-            mTaxpayerAccountTiv.setContentText(invoiceDetail.getTaxpayerAccount());
-        }
-        if (!TextUtils.isEmpty(invoiceDetail.getRemark())) {
-            mRemarkLayout.setVisibility(View.VISIBLE);
-            mRemarkTiv.setContentText(invoiceDetail.getRemark());
+            layout.setVisibility(View.VISIBLE);
+            tiv.setContentText(text);
         }
     }
 
@@ -227,6 +260,34 @@
         transaction.replace(R.id.ui_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * 转到重新开票界面
+     * Hands InvoiceViewActivity the record's id, business type, subject, subject id, amount and
+     * rate with is_reinvoice set to true, then finishes the host so Back from the reissue screen
+     * does not come back to this detail page.
+     */
+    private void navigateToReinvoice() {
+        Intent intent = new Intent(getActivity(),InvoiceViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_reinvoice",true);//true表示重新开票
+        bundle.putLong("invoice_id", invoiceDetail.getInvoiceId());
+        bundle.putString("busi_type_text", invoiceDetail.getBusiTypeText());
+        bundle.putString("invoice_subject", invoiceDetail.getInvoiceSubject());
+        bundle.putLong("invoice_subject_id", invoiceDetail.getInvoiceSubjectId());
+        bundle.putInt("total_invoice_amout", invoiceDetail.getInvoiceAmount());
+        bundle.putString("rate", invoiceDetail.getRate());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * 判断是否支持重新开票，为0时不支持
+     */
+    private boolean isReinvoiceSupported(HikInvoiceDetailInfo detail) {
+        return detail.getSupportAnewInvoice() != 0;
     }
 
     /**
